When the main screen is recreated, for example after a rotation, a theme change or the process being restored, it always goes back to the vehicle tab, even if the user was reading the guide. That is jarring, and the guide's scroll state is kept in a fragment the user then has to switch back to. The screen should come back on the tab that was open. Code that opens the main screen should also be able to ask for the guide tab through a boolean intent extra, `MainActivity.EXTRA_SHOW_GUIDE`. Existing launches that pass no extra must still open on the vehicle tab.

At the end of `onCreate`, after the fragments are found or created, the screen calls `showTab(true)` unconditionally. The comment above that call says so: the vehicle tab is shown on every creation, also when the guide tab was open before. `showTab` is the only place that changes which fragment is visible and which tab view is selected, and it remembers nothing. The activity has no record of which tab is open, so a recreation cannot restore it.

The effect is most visible on a rotation while the guide tab is open. The fragment manager restores both fragments under their tags. The reuse logic in `onCreate` picks them up correctly, but then `showTab(true)` shows the vehicle fragment, hides the guide fragment, selects `tabVehicle` and deselects `tabGuide`. The user ends up on a tab they did not choose. There is also no way for the code that starts this screen to ask for the guide tab first. Both login screens start `MainActivity` with a plain intent and no extras.

I want one piece of state, the selected tab, that is kept up to date and used when the screen is built. A private boolean field, `vehicleTabSelected`, starts as true. `showTab` sets it next to the two `setSelected` calls, so it stays the single place where the tab changes. An `onSaveInstanceState` override writes the field into the bundle under a private key. In `onCreate`, the initial tab is read from `savedInstanceState` when there is one, defaulting to true. Otherwise it comes from the intent extra `EXTRA_SHOW_GUIDE`, defaulting to false, and the result is inverted because the field is phrased as "vehicle selected". That value is passed to `showTab` in place of the literal `true`.

The code suggests another approach: work out the open tab from the restored fragments' hidden state with `isHidden()`. Fragment visibility does survive recreation. But it only exists on the restore path, not on a fresh start with an extra. It also ties the answer to whatever transaction ran last, not to what the user chose. The tab views' selected state is no help either, because plain views do not save it. A boolean in the bundle is explicit, cheap and covers both paths with one read.

Saved state has to win over the intent. When the activity is recreated, `getIntent()` returns the original intent. If the screen was opened with the guide extra and the user then switched to the vehicle tab, a rotation must keep the vehicle tab and not jump back to the guide. That is why the extra is only read when `savedInstanceState` is null. The default when the key is missing from the bundle stays true, which matches today's behaviour.

Examples. Today, with the guide tab open and the screen rotated, `onCreate` calls `showTab(true)`: the vehicle fragment is shown and `tabVehicle.isSelected()` is true. With the change, `onSaveInstanceState` stores `vehicle_tab_selected` = false. The recreated `onCreate` reads false and calls `showTab(false)`, so the guide fragment stays shown and `tabGuide` is selected. For a fresh launch from a login screen with no extra, `getBooleanExtra(EXTRA_SHOW_GUIDE, false)` gives false, the initial value is true, and the vehicle tab opens exactly as now. The same fresh launch with the extra set to true opens on the guide.

The extra's key has to be public, because other code must pass it, so it is a `public static final String`. The bundle key stays private. Neither is stored beyond the activity's own saved state, so nothing persistent or server-facing depends on the values. The fields `isRunning`, `vehicleFragment` and `guideFragment` and the click handling stay as they are. `VehicleFragment` keeps writing `MainActivity.isRunning` as before. `onClick` still maps any view other than the vehicle tab to the guide tab, and now also updates the remembered state through `showTab`.

The comments have to match. The class header does not say which tab is shown on creation, but it should now mention that the open tab is restored. The comment above the initial `showTab` call, which states the old behaviour, must be rewritten.

A test should cover three cases. First, a recreation with the guide tab open keeps the guide fragment visible and `tabGuide` selected. Second, a launch with the extra set to true opens on the guide. Third, a launch with the extra, followed by switching to the vehicle tab and a recreation, ends on the vehicle tab. A plain launch should still show the vehicle fragment with the guide fragment hidden.

@@ -2,7 +2,8 @@
  * Keeps both tab fragments attached to one container and only toggles their visibility, so each
  * fragment keeps its state while hidden. On creation it starts LFBluetootService and reuses
  * fragments that the fragment manager restored by tag. showTab is the one place that changes
- * fragment visibility and the tabs' selected state together.
+ * fragment visibility and the tabs' selected state together, and it records the selected tab so
+ * that a recreated screen comes back on the tab that was open.
  */
 package com.solvevex.smartgyro;
 
@@ -26,7 +27,12 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /** Set by VehicleFragment while the vehicle reports a speed above zero. */
     public static boolean isRunning = false;
+    /** Boolean intent extra; when true the screen opens on the guide tab instead of the vehicle tab. */
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
+    private static final String STATE_VEHICLE_TAB = "vehicle_tab_selected";
     private TextView tabVehicle, tabGuide;
+    /** Which tab showTab last selected; saved with the instance state. */
+    private boolean vehicleTabSelected = true;
     private Fragment vehicleFragment, guideFragment;
 
     @Override
@@ -55,14 +61,28 @@
                     .add(R.id.main_content, guideFragment, "guide")
                     .commitNow();
         }
-        // The vehicle tab is shown on every creation, also when the guide tab was open before.
-        showTab(true);
+        // A recreated screen returns to the tab that was open. The saved state wins over the
+        // intent, because getIntent() still returns the original intent after a recreation.
+        // A fresh start opens on the vehicle tab unless the intent asks for the guide tab.
+        boolean vehicle;
+        if (savedInstanceState != null) {
+            vehicle = savedInstanceState.getBoolean(STATE_VEHICLE_TAB, true);
+        } else {
+            vehicle = !getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        }
+        showTab(vehicle);
     }
 
     @Override
     public void onClick(View v) {
         // Any clicked view other than the vehicle tab selects the guide tab.
         showTab(v.getId() == R.id.main_tab_vehicle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VEHICLE_TAB, vehicleTabSelected);
     }
 
     private void showTab(boolean vehicle) {
@@ -75,5 +95,6 @@
         transaction.commit();
         tabVehicle.setSelected(vehicle);
         tabGuide.setSelected(!vehicle);
+        vehicleTabSelected = vehicle;
     }
 }
